When an offer is created, accepted, countered or cancelled, only the code that made the call learns the result. Each screen builds its own negotiation store, so any other open screen that shows the offer keeps its old state until it loads again. A screen needs a way to hear about every successful offer change made anywhere in the app, including which of the four actions it was and the offer as it now stands. Failed requests must not be reported as changes. The four existing calls must keep returning what they return today.

The four calls that change an offer, `create`, `accept`, `counter` and `cancel`, all have the same shape. Each sends its request, maps the response with `NegotiationOffer.initWith` and returns a `Single<NegotiationOffer>`. The updated offer therefore reaches exactly one place, the subscriber of that `Single`. The store itself keeps no trace that anything has changed and offers no way to ask.

That matters because the screens do not share a store. `CounterOfferFragment`, `NegotiationFragment` and `CancelOfferDialogFragment` each construct their own `NegotiationStore()`, and so does `NegotiationsTabFragment`. A list of offers on one screen is probably still alive while a dialog above it cancels one of them, and nothing in the store connects the two. Passing results between fragments by hand would work for one pair of screens, but each new screen would need its own wiring. The store is the one place that all four changes already go through.

So I want a stream on the store, `offerChanges()`, that emits an `OfferChange` holding an `OfferAction` and the returned offer. The subject behind it has to live in the companion object. If it were an instance field, a subscriber on one screen's store would never hear a change made through another screen's store, which is the very case that needs solving. The method itself can stay on the instance, since every screen already has a store at hand, and it returns `hide()` so that no caller can push items into the subject.

The announcement belongs in `doOnSuccess`, placed after the `map` in each of the four chains. There the response has been mapped, so subscribers get a `NegotiationOffer` rather than raw data, and the value passes through untouched to the original caller. A small private extension, `announceAs(action)`, keeps the chains readable and means that only the action differs between them. I considered having the store refetch the offers after each change, but that would pick request params on behalf of the screens and add a network call that some of them do not need.

Take `cancel(42, "Changed my mind")` on the dialog's store while a list screen is open. Under the present lines the request goes out with `CancelRequest(42, "Changed my mind")`, the dialog receives the mapped offer, and the list screen receives nothing. Under the new lines the dialog receives the same offer. Just before that, a list screen subscribed to `offerChanges()` on its own store receives an `OfferChange` with action `CANCELLED` and that same offer. It can then reload or replace the row as it sees fit.

Now take a `counter` call whose request fails. Today the `Single` ends with an error, and it still does. `doOnSuccess` does not run on an error, so nothing is announced. The same holds when `initWith` throws on the response: the caller gets the error and the stream stays silent. In that second case the server may already have applied the counter offer, but there is no usable offer to hand out, so I prefer silence to an event with a missing offer. A caller that disposes its subscription before the response arrives may likewise leave the change unannounced, so a list should still load afresh when it opens.

The kind of subject needs some thought. A `BehaviorSubject` would hand its last item to every new subscriber, so a screen opened minutes later would treat an old acceptance as news. A `PublishSubject` only delivers what happens during the subscription, which suits a screen that has loaded its data and wants to know what changed since. Two requests can also complete on different threads at the same time, and calling `onNext` concurrently breaks the Rx contract, so the subject goes through `toSerialized()`.

Subscribers have two duties that the KDoc has to state. Items arrive on whichever thread completed the request. `NegotiationFragment` subscribes to `accept` on `Schedulers.io()`, so a screen has to move the items to the main thread itself. The stream also never completes, and because the subject lives as long as the process, a forgotten subscription would keep its screen in memory. A screen that makes a change while subscribed will hear its own change too, which is harmless if it reacts by reloading.

Tests should subscribe through one `NegotiationStore`, make each of the four calls through another, and check that exactly one `OfferChange` arrives with the right action and with the same offer instance that the caller received. Another case should make the request fail and check that the caller gets the error while the stream emits nothing. A last one should subscribe after a successful change and check that nothing is replayed. Because the subject is shared across the process, each test has to dispose its subscription so that events do not leak into the next.

@@ -3,6 +3,9 @@
  * NegotiationOffer or TrackNegotiation models. List calls map with initWithSafe and mapNotNull, so
  * items that fail to map are dropped. Single-item calls map with initWith instead. Each call runs
  * on whatever params it is given, and only fetchDataAsyncSingle reads the constructor params.
+ *
+ * The calls that change an offer (create, accept, counter and cancel) also announce the result on
+ * offerChanges, a stream shared by every NegotiationStore in the process.
  */
 package com.galvoto.negotiations.store
 
@@ -14,7 +17,10 @@
 import com.galvoto.negotiations.models.NegotiationOffer
 import com.galvoto.negotiations.models.TrackNegotiation
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class NegotiationStore(
     override val params: TracksRequests.Params? = null,
@@ -47,19 +53,34 @@
             .map { NegotiationOffer.initWith(it) }
     }
 
+    /**
+     * Emits an OfferChange for each successful create, accept, counter or cancel, made through any
+     * NegotiationStore. Nothing is replayed: a subscriber only hears of changes that succeed while
+     * it is subscribed.
+     *
+     * Items arrive on the thread that completed the request, so a screen has to observe them on
+     * the main thread itself. The stream never completes, so the subscription must be disposed.
+     */
+    fun offerChanges(): Observable<OfferChange> {
+        return offerChangesSubject.hide()
+    }
+
     fun create(params: NegotiationsRequests.Params): Single<NegotiationOffer> {
         return NegotiationsRequests.create(params)
             .map { NegotiationOffer.initWith(it) }
+            .announceAs(OfferAction.CREATED)
     }
 
     fun accept(params: NegotiationsRequests.Params): Single<NegotiationOffer> {
         return NegotiationsRequests.accept(params)
             .map { NegotiationOffer.initWith(it) }
+            .announceAs(OfferAction.ACCEPTED)
     }
 
     fun counter(params: NegotiationsRequests.Params): Single<NegotiationOffer> {
         return NegotiationsRequests.counter(params)
             .map { NegotiationOffer.initWith(it) }
+            .announceAs(OfferAction.COUNTERED)
     }
 
     /**
@@ -71,6 +92,7 @@
             cancelRequest = CancelRequest(orderId, reason)
         })
             .map { NegotiationOffer.initWith(it) }
+            .announceAs(OfferAction.CANCELLED)
     }
 
     /**
@@ -81,7 +103,34 @@
             .map { TrackNegotiation.initWith(it) }
     }
 
+    /**
+     * Passes the mapped offer on to offerChanges just before the caller receives it. A request
+     * that fails, or whose response cannot be mapped, announces nothing.
+     */
+    private fun Single<NegotiationOffer>.announceAs(action: OfferAction): Single<NegotiationOffer> {
+        return doOnSuccess { offer -> offerChangesSubject.onNext(OfferChange(action, offer)) }
+    }
+
+    enum class OfferAction {
+        CREATED,
+        ACCEPTED,
+        COUNTERED,
+        CANCELLED
+    }
+
+    /**
+     * One successful change: what was done, and the offer as the response described it.
+     */
+    data class OfferChange(val action: OfferAction, val offer: NegotiationOffer)
+
     companion object {
         const val TAG = "NEGOTIATION_STORE"
+
+        /**
+         * Shared by all instances, because each screen builds its own store. It is serialized
+         * because requests can complete on several threads at once.
+         */
+        private val offerChangesSubject: Subject<OfferChange> =
+            PublishSubject.create<OfferChange>().toSerialized()
     }
 }
